The backward-calls report only gets an inputs filter when the selection is exactly one source project. If a user picks several programs or other objects from one project, or the same project together with items inside it, the report runs with no filter at all, even though every input clearly belongs to a single project. The report should build its project filter whenever all selected inputs come from the same source project. It should still fall back to no filter when the inputs span several projects or an input has no project.

Today `getInputsFilter` reads the `input_list` context value and builds a `BackwardChainsReportFilter` only when the list has exactly one element and that element is an `EZSourceProjectInputType`. It takes the element's entity ID, pulls the `EZSourceProjectIDSg` segment out of it, and passes that segment's `getProjectInfo()` to the filter constructor. Any other selection returns null. That includes two inputs, a single program, or a project plus a program. The comment above the check states this rule outright.

The rule is narrower than the data. The filter is built from nothing but the project info, and the project info comes from the project segment of an entity ID, not from the project input type as such. A program or any other `EZObjectType` from the same workspace project probably carries that same segment in its ID. So the real condition for building the filter is that all inputs resolve to one project, and the single-project-input check is just a special case of that.

I want to make the decision follow that rule. I'll split it into two small private helpers. One reads the project segment from a single input. It returns null when the input is not an `EZObjectType`, when its entity ID is null, or when the ID has no `EZSourceProjectIDSg`. The other walks the whole input list. It returns the shared segment when every input yields one and all of them report equal project info, and null otherwise. `getInputsFilter` then builds the filter from the shared segment if there is one. I also have to correct the comments in that method and the class header, because the method comment describes the old single-input rule and the class header does not say when a filter is picked.

I considered a smaller change: keep the `size()==1` guard and only widen the `instanceof` test to any `EZObjectType`. That would help the lone-program case but would still drop the filter for two programs from one project. That selection is probably the more common one. Comparing segments across the whole list covers both cases with one rule. I compare via `getProjectInfo().equals(...)` rather than comparing the segments themselves. The project info is exactly what the filter consumes, so two inputs count as one project precisely when they would produce the same filter.

Some edge cases need care. An empty list never enters the loop, so the shared segment stays null and the result is null, as before when `size()==1` failed. One input without a project segment makes the whole selection unfiltered. I prefer that to silently filtering on the projects of the other inputs. The old code cast and dereferenced the segment without a check, so a project input whose ID lacked the segment would have failed on `prjSg.getProjectInfo()`. The new path returns null there instead. I am not adding a guard for a null `input_list`. The current code already calls `inputs.size()` on it, and the loop keeps that expectation. The `EZSourceProjectInputType` import stays even though the method no longer names the type.

Here are two examples. Take a list holding a single `EZSourceProjectInputType` for project A. Today the guard passes and the filter is built from A's project info. Under the new lines the loop finds A's segment and returns it, so the filter is built from the same project info as before. Now take a list of two program inputs, both with IDs carrying project A's segment. Today `size()==1` is false, so the filter is null. Under the new lines both segments report A's project info, the shared segment is A's, and a filter for A is built. If the second program belonged to project B instead, the equality check would fail and the result would be null, matching today's outcome.

Nothing else in the class has to move. `getJob`, `getAnalysisType` and `getWizard` do not depend on how the filter is chosen. Callers that construct the analysis with the no-argument constructor are unaffected, since both constructors stay as they are. The return type of `getInputsFilter` stays `InputsFilter`, and the method still returns either a `BackwardChainsReportFilter` or null.

A test should pin down several cases. A single project input gives a filter with that project's info. Two or more inputs from one project give a filter. Inputs from two projects give null. An empty list gives null. An input that is not an `EZObjectType`, or whose ID has no project segment, gives null even when the other inputs share a project.

@@ -1,5 +1,6 @@
 /*
- * Wires the backward-calls report into the analysis framework. It picks an inputs filter, reuses
+ * Wires the backward-calls report into the analysis framework. It picks an inputs filter when all
+ * selected inputs belong to one source project, reuses
  * or fetches one BackwardCallsReportJob from the workspace, and reports its analysis type. The job
  * is cached in the inherited job field.
  */
@@ -36,13 +37,11 @@
 	protected InputsFilter getInputsFilter() {
 		BackwardChainsReportFilter filter=null;
 		List inputs=getContextListValue ("input_list"); //depending on report, instantiate the specialized filter
-		// A filter is built only for exactly one source-project input. Several inputs or a
-		// non-project input leave the result null.
-		if(inputs.size()==1 && inputs.get(0) instanceof EZSourceProjectInputType) {
-			EZEntityID entID=((EZObjectType)inputs.get(0)).getEntID();
-			// The project segment of the input's entity ID supplies the ProjectInfo that the
-			// filter is built from.
-			EZSourceProjectIDSg prjSg=(EZSourceProjectIDSg)entID.getSegment(EZSourceProjectIDSg.class);
+		// A filter is built when every input belongs to one and the same source project. No
+		// inputs, an input without a project, or inputs from several projects leave the result null.
+		EZSourceProjectIDSg prjSg=findCommonProjectSegment(inputs);
+		if(prjSg!=null) {
+			// The shared project segment supplies the ProjectInfo that the filter is built from.
 			filter=new BackwardChainsReportFilter(prjSg.getProjectInfo());
 		}
 		return filter;
@@ -62,10 +61,45 @@
 		return AnalysisType.EZSOURCE_GDB_EZREPORT_BACKWARDCHAINS_ANALYSIS;
 	}
 
+	/**
+	 * Returns the project segment shared by all inputs, or null when the list is empty, when an
+	 * input carries no project segment, or when the inputs come from different projects.
+	 */
+	private EZSourceProjectIDSg findCommonProjectSegment(List inputs) {
+		EZSourceProjectIDSg common=null;
+		for(Object input : inputs) {
+			EZSourceProjectIDSg prjSg=getProjectSegment(input);
+			if(prjSg==null) {
+				return null;
+			}
+			if(common==null) {
+				common=prjSg;
+			} else if(!common.getProjectInfo().equals(prjSg.getProjectInfo())) {
+				return null;
+			}
+		}
+		return common;
+	}
+
 	@Override
 	protected PrepareReportWizard getWizard() {
 		// This report offers no preparation wizard.
 		return null;
 	}
 
+	/**
+	 * Reads the source project segment from an input's entity ID. Inputs that are not EZ objects,
+	 * or whose ID has no project segment, give null.
+	 */
+	private EZSourceProjectIDSg getProjectSegment(Object input) {
+		if(!(input instanceof EZObjectType)) {
+			return null;
+		}
+		EZEntityID entID=((EZObjectType)input).getEntID();
+		if(entID==null) {
+			return null;
+		}
+		return (EZSourceProjectIDSg)entID.getSegment(EZSourceProjectIDSg.class);
+	}
+
 }
